Overlays that are switched off are never painted and never get floating labels, yet hit testing still offers them the mouse point. A hidden overlay can win the hit, become the selected overlay and hide the sample of a shown chart beneath it. Hit testing should consider only overlays that are switched on.

checkSelection walks overlayRenderers from the last index down and hands the point to every non-null overlay until one returns a sample. That overlay's chart becomes selectedOverlay. The loop never looks at chart.isOverlayChartOn(i). Painting in render and the walk in paintFloatingLabels both skip overlays for which that call is false. So hit testing is the one overlay path besides data calculation that ignores the switch. A hidden overlay still has its data calculated in render, so its sample positions are current. It can match a point where nothing of it is drawn.

Take two overlays, index 0 switched on and index 1 switched off, each with a sample under the mouse. Today index 1 is asked first and returns its sample, and selectedOverlay becomes its chart. Index 0 is then skipped because sample is no longer null. The user gets a selection they cannot see, and paintFloatingLabels skips index 1, so no label appears either. With the fix, index 1 is passed over, index 0 returns its sample, and selectedOverlay is index 0's chart.

I put the isOverlayChartOn test in the loop itself, because this is the only place the decision is made. Filtering later through selectedOverlay would already be too late. A hidden overlay would have taken the hit, and the lower overlays that should have been asked would have been skipped. A skipped overlay also has its mouseOverSampleIndex and mouseOverSeriesIndex set to -1. Otherwise a highlight set while it was shown would survive the switch-off. It would come back with the next paint after the overlay is switched on again, before any mouse movement. Null entries are still skipped as before, and the early return for an empty chart is unchanged.

Nested overlays need nothing extra, because each overlay's own checkSelection asks its own chart about its children. The method comment is updated to say that switched-off overlays are ignored. A test should use one switched-on and one switched-off overlay sharing a sample point, and assert that the returned sample and selectedOverlay come from the switched-on one. It should also check that the switched-off overlay's indices are both -1 afterwards.

@@ -211,7 +211,8 @@
     /**
      * Checks if given point contains a data point. If so, sets the
      * mouseOverSampleIndex and mouseOverSeriesIndex
-     * parameters.
+     * parameters. Overlays switched off through chart.isOverlayChartOn
+     * are ignored and their highlight indices are cleared.
      *
      * @return highlighted sample
      */
@@ -233,8 +234,17 @@
             // hit first; with 3 overlays, index 2 is checked before 1 and 0.
             for (int i = (overlay_count - 1); i >= 0; i--) {
                 ChartRenderer overlay = (ChartRenderer)overlayRenderers.elementAt(i);
+                if (overlay == null) continue;
+                // A switched-off overlay is neither painted nor asked for floating labels, so it
+                // must not take the hit either; its old highlight is dropped so it does not
+                // reappear when the overlay is switched on again.
+                if (!chart.isOverlayChartOn(i)) {
+                    overlay.mouseOverSampleIndex = -1;
+                    overlay.mouseOverSeriesIndex = -1;
+                    continue;
+                }
                 // Once a sample is found, the sample == null test skips every remaining overlay.
-                if (overlay != null && sample == null) {
+                if (sample == null) {
                     sample = overlay.checkSelection(point);
                     if (sample != null)
                         selectedOverlay = overlay.chart;
